The match columns that come from nested JSON objects each spell out the whole dotted path by hand. The stream prefix is written eight times, the diva settings prefix four times, and each team prefix twice. A slip in one copy would still compile, and would probably just leave that column empty. Please state the location of each nested object once, so that a column gives only what is particular to it. Every column must keep reading from exactly the same JSON path as today, and the table and its columns must stay unchanged.

The class maps match JSON onto table columns, and for nested values the mapping is carried by the string inside `@JsonPath`. Twelve columns have such a string. Each one repeats the full route from the top of the document, so the position of the stream object, of the settings object inside it and of the two team objects is restated in every column that reads from them.

The repetition is uneven, and the deepest route suffers most. Eight paths begin with `stream.`, and four of those continue with `diva_settings.`. The team paths share `team_away.` and `team_home.` in pairs. These strings are opaque to the compiler: `stream.diva_setings.video_id` is as valid a literal as the correct spelling. The likely outcome of such a typo is a column that never gets filled, which is hard to notice, though how the library treats an unmatched path is something I only infer.

What I want is one declaration per nested object, with each column adding only its own key. Annotation values must be constant expressions, which limits the choices in a helpful way. A `static final String` initialised from a literal qualifies, and so does the concatenation of such a constant with another literal. A helper method that builds paths would not compile in that position, so constants are the natural tool.

I make each constant end with its dot. The alternative is to keep the bare object name and write the dot in every column, as in `STREAM + ".stream_start"`. That leaves a small piece of punctuation to forget in twelve places. With the dot in the prefix, the column side is purely the key, and the rule is short enough to state once in the comment above the constants.

The settings object lives inside the stream object, so `DIVA_SETTINGS` is built from `STREAM` instead of repeating `stream.` in a literal of its own. That keeps the nesting visible in the declaration, and if the stream object ever moved, the eight dependent columns would follow from one place. It is still a constant expression, because both operands are constants.

Where the constants go deserves some care. The class extends `AbstractSkeleton` and carries `@Table` with `createLoader = true`, so the library inspects its fields in some way. It most likely looks only at fields marked `@Column`, but I would rather not lean on that. Putting the prefixes in a small private nested class, `Paths`, means the fields declared directly in the skeleton remain exactly the columns they are now. Being private, it also adds nothing that `NflMatch`, the model class that extends this skeleton, could inherit or clash with.

I considered going further and naming the leaf keys too, since `icon` and `name` each occur twice. That gains little: the key is the one part that tells a reader what the column picks out, and a constant called `ICON` holding `icon` only adds a hop. A constant for every full path would be worse, because it moves twelve strings away from the fields they describe and still repeats the prefixes unless those are factored out as well. Sharing just the object prefixes removes the duplication that matters.

Take `divaVideoIdEnhanced` as an example. Its annotation value today is the literal `stream.diva_settings.video_id_enhanced`. Afterwards it is `Paths.DIVA_SETTINGS + "video_id_enhanced"`, where `DIVA_SETTINGS` is `stream.` followed by `diva_settings.`, so the compiler folds it to `stream.diva_settings.video_id_enhanced`, character for character the same. For a team column, `teamAwayLogo` has `team_away.icon` now, and `team_away.` joined with `icon` gives that string again.

Because the folding happens at compile time, the library receives the same annotation values whether it reads them while compiling or at run time. The field names, types, order and `@Column` settings are untouched, including `version = 7` on `divaVideoIdEnhanced` and on the table. No schema change is involved, so the table version must not move. It is tempting to share that number between the two spots as well, but a column's version and the table's version probably stop being equal at the next schema change, so they are not the same fact and stay separate.

Some columns have no `@JsonPath` at all, such as `streamAvailable` and `scoreboardFeatured`. They presumably get their key from the field name under the library's own convention. Despite its name, `streamAvailable` does not read from the stream object today, so giving it the stream prefix for symmetry would change where its value comes from. It stays as it is.

The comment at the top of the file explains the dotted paths and uses `stream.diva_settings.video_id` as its example. Someone who searches for that literal would no longer find it on the field, so the comment should keep the full path and also show how it is now written. It should also say where the prefixes are declared, so that whoever adds the next nested column reuses them instead of typing the route out again.

A test worth having is one that pins the resolved paths. Loading a match document in which every nested key holds a distinct value, and checking that each of the twelve columns receives its own, would catch both a wrong prefix and two swapped teams. If `@JsonPath` is retained at run time, which has to be checked, comparing the annotation values on the fields with the twelve expected strings is simpler still. Distinct values matter particularly for `divaVideoId` and `divaVideoIdEnhanced`, and for the `icon` and `name` pairs, because those are the easiest to confuse.

@@ -1,9 +1,10 @@
 /*
  * Declares the columns of the nfl_match table and how each is filled from the match JSON, and
  * implements SportsMatch and Searchable. JsonPath values name dotted paths into nested objects, so
- * team, stream and diva fields come from inner objects rather than from top-level keys. For
- * example, stream.diva_settings.video_id fills divaVideoId. The class is abstract, so only
- * subclasses are instantiated.
+ * team, stream and diva fields come from inner objects rather than from top-level keys. The
+ * prefix of each inner object is declared once, in Paths, and a column adds only its own key.
+ * For example, divaVideoId is filled from stream.diva_settings.video_id, which is written as
+ * Paths.DIVA_SETTINGS + "video_id". The class is abstract, so only subclasses are instantiated.
  */
 package nl.jalrezo.data.db.nfl;
 
@@ -19,6 +20,27 @@
 
 @Table(name = "nfl_match", version = 7, createLoader = true)
 public abstract class NflMatchSkeleton extends AbstractSkeleton implements SportsMatch, Searchable {
+    /**
+     * Prefixes of the nested objects in the match JSON, for use in JsonPath values. Each prefix
+     * ends with its dot, so a column appends only its own key. They are kept in a class of their
+     * own so that the fields declared directly in the skeleton are columns only.
+     */
+    private static final class Paths {
+        static final String TEAM_AWAY = "team_away.";
+
+        static final String TEAM_HOME = "team_home.";
+
+        static final String STREAM = "stream.";
+
+        /**
+         * This object lies inside the stream object.
+         */
+        static final String DIVA_SETTINGS = STREAM + "diva_settings.";
+
+        private Paths() {
+        }
+    }
+
     @Column(unique = true, indexed = true, searchable = true)
     public long id;
 
@@ -28,38 +50,38 @@
     @Column
     public List<NflMatchQuarter> quarters;
 
-    @JsonPath("team_away.icon")
+    @JsonPath(Paths.TEAM_AWAY + "icon")
     @Column
     public String teamAwayLogo;
 
-    @JsonPath("team_home.icon")
+    @JsonPath(Paths.TEAM_HOME + "icon")
     @Column
     public String teamHomeLogo;
 
-    @JsonPath("team_away.name")
+    @JsonPath(Paths.TEAM_AWAY + "name")
     @Column
     public String teamAwayName;
 
-    @JsonPath("team_home.name")
+    @JsonPath(Paths.TEAM_HOME + "name")
     @Column
     public String teamHomeName;
 
     @Column
     public int streamAvailable;
 
-    @JsonPath("stream.stream_start")
+    @JsonPath(Paths.STREAM + "stream_start")
     @Column
     public long streamStart;
 
-    @JsonPath("stream.stream_end")
+    @JsonPath(Paths.STREAM + "stream_end")
     @Column
     public long streamEnd;
 
-    @JsonPath("stream.diva_settings.video_id")
+    @JsonPath(Paths.DIVA_SETTINGS + "video_id")
     @Column
     public String divaVideoId;
 
-    @JsonPath("stream.diva_settings.configuration_default")
+    @JsonPath(Paths.DIVA_SETTINGS + "configuration_default")
     @Column
     public String divaDefault;
 
@@ -67,22 +89,22 @@
      * This column alone carries version 7, the table's version; the other columns carry no
      * version.
      */
-    @JsonPath("stream.diva_settings.video_id_enhanced")
+    @JsonPath(Paths.DIVA_SETTINGS + "video_id_enhanced")
     @Column(version = 7)
     public String divaVideoIdEnhanced;
 
-    @JsonPath("stream.diva_settings.configuration_enhanced")
+    @JsonPath(Paths.DIVA_SETTINGS + "configuration_enhanced")
     @Column
     public String divaEnhanced;
 
-    @JsonPath("stream.screen_capture")
+    @JsonPath(Paths.STREAM + "screen_capture")
     @Column
     public String streamCapture;
 
     @Column
     public boolean scoreboardFeatured;
 
-    @JsonPath("stream.stream_rights")
+    @JsonPath(Paths.STREAM + "stream_rights")
     @Column
     public String[] streamRights;
 
